When a complaint is submitted, the chosen reasons are first built with a trailing comma that is cut off later, so the logged text differs from the final value. Build the comma-separated text correctly once, and keep the submitted value and the empty-selection prompt unchanged.

The submit branch builds the reason text in two steps that sit apart. The loop appends every checked text plus a comma to a StringBuilder, and only after the log call and loadingDialog.show() does a second step test endsWith(",") and cut the last character. In between, reason holds a half-finished value. That is the value Logger.error writes, and the emptiness check relies on it too, since the string is empty only when no row added its comma. Anyone who touches the validation or the log has to know that the separator is still hanging there.

I want the separator rule in one place. Collecting the checked texts into a list and passing it to TextUtils.join(",", ...) does that, because join puts commas only between elements. TextUtils is already used here for the emptiness test, so no new dependency is needed. Moving the substring up next to the loop would be smaller, but it keeps the add-then-remove trick. A first-element flag inside the loop would only swap one bit of bookkeeping for another.

With two rows checked whose texts are A and B, the present loop gives "A,B,", the log shows "reason:A,B,", and the later cut yields "A,B". With the list, reason is "A,B" from the start, so the log shows "reason:A,B" and the final value is the same. With nothing checked, the present string is "" and the toast 请选择举报原因 appears. The new list is empty and leads to the same toast. I test the list rather than the joined string because "nothing checked" is the real question, and the answer then does not depend on what the labels contain.

The only difference anyone could notice is the missing comma at the end of the log text. The loop still walks reasons in order, so the order of the texts holds. The comment that explains the comma after each text becomes false and needs rewording, and the one about dropping the separator goes away with its code. A test should pin down none, one and two checked rows: the toast without a dialog for none, a bare "A" for one, and "A,B" in row order for two. The form is probably filled from this same variable further down, so checking the posted Reason value covers it best.

@@ -111,27 +111,23 @@
             case R.id.enterbt:
                 AppUtils.hideKeyboard(this, memoInput);
 
-                // Each checked reason adds its text plus a comma, so the string is empty only when
-                // nothing is checked. With the first and third rows checked it holds both texts,
-                // each followed by a comma.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).isChecked()) {
-                        sb.append(reasons.get(i).getText()).append(",");
+                // Holds the texts of the checked reasons in row order, so the list is empty only
+                // when nothing is checked. The joined string has commas between the texts and none
+                // at the end, e.g. "A,B".
+                List<String> checkedTexts = new ArrayList<>();
+                for (ReasonItem item : reasons) {
+                    if (item.isChecked()) {
+                        checkedTexts.add(item.getText());
                     }
                 }
-                String reason = sb.toString();
-                if (TextUtils.isEmpty(reason)) {
+                String reason = TextUtils.join(",", checkedTexts);
+                if (checkedTexts.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
                 } else {
                     Logger.error("complaint","reason:" + reason);
                     // Shown only after validation passes, so an empty selection never shows the
                     // dialog.
                     loadingDialog.show();
-                    // Drops the single trailing separator, e.g. "A,B," becomes "A,B".
-                    if (reason.endsWith(",")) {
-                        reason = reason.substring(0, reason.length() - 1);
-                    }
 
                     Map<String, String> params = new HashMap<>();
                     params.put("Method", "AddComplain");
